The audio detail entity carries a `sort` value from the server, but it is only ever a raw string. Any screen that wants to show items in their intended order has to parse it itself. Comparing the strings directly puts "10" before "2". Missing or non-numeric values also need ad hoc handling at every call site.

The entity should be able to report its sort position as a number and to order a list of its instances by that number. Items without a usable value should go last, and items with equal values should keep their original order. The raw field, its accessors and the parcel layout stay unchanged.

Today the class holds fifteen string fields, and `sort` is one of them, with a plain getter and setter. The header comment says it outright: nothing here parses the time, sort or flag values, so they stay raw strings. The lists of these entities come out of a network call that maps a JSON array into instances. After that the only ordering information a caller has is `getSort()`, which returns whatever text the server put there.

That is awkward for the one field whose whole purpose is ordering. A caller who wants the items in sort order has a few options. It can trust the order the array arrived in. It can sort by the strings, which is lexicographic. Or it can write its own parse-and-compare with its own idea of what to do with null or junk. Lexicographic ordering is simply wrong for numbers. Take three items whose `sort` values are "1", "2" and "10". Compared as strings they come out as "1", "10", "2", because '1' sorts before '2' at the first character. Numerically they should be 1, 2, 10.

What I want is for the entity to own the interpretation of its own field. Parsing lives in one place, and every adapter or activity that shows these items gets the same answer. That is the reason to put this here and not in the adapter or the logic class. The adapter already takes a list of these entities and branches on `getZsd_tag()`. It is the kind of consumer that would otherwise grow its own copy of the parsing.

The numeric reading is a new method, `getSortValue()`, returning a `long`. It takes `sort` and returns a sentinel if the value is null. Otherwise it trims it, returns the sentinel if the result is empty, and then tries `Long.parseLong`. A `NumberFormatException` also maps to the sentinel. I use `long` and not `int` because the value is only a comparison key. A wider type means an unusually large number from the server still parses instead of silently falling into the "unusable" bucket. Trimming covers values like " 3 " that a loosely built API can easily produce. Without it they would be treated as garbage.

For the sentinel I pick `Long.MAX_VALUE` and expose it as `NO_SORT_VALUE`. That choice makes the "missing goes last" rule fall out of the comparison itself, with no special branch in the comparator. The cost is that a real sort value of exactly `Long.MAX_VALUE` is indistinguishable from a missing one. I accept that. Such an item would land last either way, so the ordering is identical. I also add `hasSortValue()` for callers that need to tell the two apart, for example to hide a position badge. It is defined by comparison with the sentinel and carries the same caveat.

I considered changing the field itself to a number, or parsing once in the setter and caching the result. Both are worse. The field is filled by JSON mapping and by the Parcel constructor, and `writeToParcel` writes it with `writeString`. Changing its type would change the parcel layout and what the JSON mapper expects. Caching would mean the Parcel constructor and the mapper, which probably writes the field reflectively and bypasses the setter, could leave a stale or missing cached value. Parsing on each call is cheap for lists of this size and always reflects the current string. So `getSort()` and `setSort()` keep returning and storing exactly what they do now. I only add a short comment on the setter stating that the numeric view reads the value fresh each time.

For ordering I add a public static `Comparator` named `SORT_ORDER`. It compares the two `getSortValue()` results with explicit less-than and equals checks. I avoid `Long.compare` because that is not available on the oldest Android API levels an app of this style probably still targets. I also avoid subtracting the two longs, which could overflow once the sentinel is involved. The comparator is written as an anonymous class, matching how `CREATOR` is written in the same file, so no lambda support is assumed.

Alongside it goes a static `sortedBySort(List)` helper that returns a new `ArrayList` copy sorted with `SORT_ORDER`. A null list yields an empty list. Returning a copy matters because the lists handed around are probably the same instances an adapter is already displaying. Reordering them in place underneath a RecyclerView without a notify call would be a subtle bug for whoever calls this. `Collections.sort` is a stable merge sort, so items with equal sort values, including all the ones without a value, keep the relative order they arrived in. That is the behaviour the task asks for, and I state it in the Javadoc so nobody swaps in an unstable sort later.

Elements inside the list must not be null. The comparator calls a method on each side and would throw. I document that and do not silently drop nulls. Dropping would change the number of rows a screen shows, and a null entry in a deserialized list is a data problem better surfaced than hidden.

The new imports are `java.util.ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library. They go after the existing Android and base-class imports in a separate group.

Static fields do not take part in parceling here, since `writeToParcel` writes only the fifteen instance strings explicitly. They are also skipped by the usual JSON mappers by default. So adding `NO_SORT_VALUE` and `SORT_ORDER` does not disturb deserialization through `HttpResultList2` or the round trip through `CREATOR`. `toString`, `describeContents` and the Parcel constructor are untouched.

The header comment becomes false as soon as sort gets a numeric reading, so I rewrite its last sentence. Time and flag values still stay raw strings. Sort is still stored raw, but now has a numeric view plus the comparator and helper for ordering lists. The field-level comment about strings staying null until filled remains accurate, so it stays.

Two worked inputs pin the behaviour. First, with sorts "10", "2", "1" in that arrival order, `getSort()` returns the same strings as before. `getSortValue()` gives 10, 2 and 1, and `sortedBySort` returns the items ordered 1, 2, 10. A string sort would have given "1", "10", "2". Second, take arrival order A with null, B with "abc", C with " 3 ", and D with "3". Today nothing orders them. Under the new lines, C and D both read as 3 and come first, in the order C, D because the sort is stable. A and B both read as `NO_SORT_VALUE` and follow as A, B. `hasSortValue()` is true for C and D and false for A and B.

A unit test should cover several cases: numeric versus lexicographic order; trimming; that null, empty-after-trim and non-numeric values all give `NO_SORT_VALUE` and sort last; stability for equal keys; and that a negative value such as "-1" sorts before "0". It should also check that `sortedBySort` leaves the input list's order unchanged and returns an empty list for null input. A parcel round-trip check that `getSort()` survives unchanged guards against anyone later trying to parcel the numeric view.

@@ -2,8 +2,10 @@
  * Carries the details of one audio item as fifteen string fields and makes it parcelable for
  * Android. writeToParcel writes those fifteen strings in a fixed order, and CREATOR passes the
  * parcel to the protected constructor, which reads them back in the same order into the same
- * fields. Accessors get and set single fields directly; nothing here parses the time, sort or flag
- * values, so they stay raw strings.
+ * fields. Accessors get and set single fields directly; the time and flag values are never parsed
+ * and stay raw strings. The sort value is stored raw as well, but getSortValue reads it as a whole
+ * number, and SORT_ORDER and sortedBySort use that number to put a list of these entities in the
+ * order the server numbered them.
  */
 package com.miletec.www.entity.course;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.miletec.www.base.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ListenAudioDetialEntity extends BaseEntity {
 
@@ -113,6 +120,43 @@
     };
 
     /**
+     * Returned by getSortValue when sort is null, blank or not a whole number. It is the largest
+     * long, so entries without a usable sort value order after every entry that has one.
+     */
+    public static final long NO_SORT_VALUE = Long.MAX_VALUE;
+
+    /**
+     * Orders entities by getSortValue, smallest first; entries without a usable sort value come
+     * last. Both entities must be non-null.
+     */
+    public static final Comparator<ListenAudioDetialEntity> SORT_ORDER = new Comparator<ListenAudioDetialEntity>() {
+        @Override
+        public int compare(ListenAudioDetialEntity lhs, ListenAudioDetialEntity rhs) {
+            long left = lhs.getSortValue();
+            long right = rhs.getSortValue();
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list holding the given entities ordered by SORT_ORDER; the given list itself
+     * is left as it is. The sort is stable, so entities with equal sort values keep their relative
+     * order. A null list gives an empty list; the entities in the list must not be null.
+     */
+    public static List<ListenAudioDetialEntity> sortedBySort(List<ListenAudioDetialEntity> items) {
+        List<ListenAudioDetialEntity> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        result.addAll(items);
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
+    /**
      * Each field is a String with no default, so it stays null until a setter or the Parcel
      * constructor fills it, and readString hands null back unchanged.
      */
@@ -208,6 +252,36 @@
         return sort;
     }
 
+    /**
+     * Reads sort as a whole number, ignoring surrounding whitespace. Returns NO_SORT_VALUE when
+     * sort is null, blank or not a whole number. The raw string is parsed on every call, so the
+     * result always follows the current field value.
+     */
+    public long getSortValue() {
+        if (sort == null) {
+            return NO_SORT_VALUE;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return NO_SORT_VALUE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SORT_VALUE;
+        }
+    }
+
+    /**
+     * True when getSortValue found a usable whole number in sort.
+     */
+    public boolean hasSortValue() {
+        return getSortValue() != NO_SORT_VALUE;
+    }
+
+    /**
+     * Stores the raw string unchanged; getSortValue reads it anew, so ordering follows this value.
+     */
     public void setSort(String sort) {
         this.sort = sort;
     }
